When recomputing the coordinates for a new antenna height fails on a tilted epoch, the epoch still records that height, so the correction is lost and coordinates can end up half updated. A failed update should leave coordinates and recorded height alone, stay retryable, release its pooled coordinate and log both heights.

In updateAntennaHeight, an exception during the recomputation is printed and swallowed, and control then falls through to the assignment that sets lastAntennaHeight to newHeight. The next call measures its delta from that value, so a failed update looks like a finished one and is not tried again for the same height. RecordPointActivityGPS also subtracts getLastAntennaHeight from the configured antenna height, so it too would take the correction as already applied.

The valid-pose branch has two more gaps. setCoordinates runs before blhToXyhResult, so if the projection throws, the plane fields are new while position is old. And coord.recycle() is only reached on success, so a failure never hands the coordinate back to BlhCoordPool. I build the projected holder first, then write both results, and recycle in an inner finally. The catch block returns, and the outer finally still unlocks the profiler on that path. I prefer this to rethrowing, because the method swallows errors today and callers probably do not expect one from it. The log line carries the kept and the rejected height along with the exception, which says more than a bare stack trace.

Take a recorded height of 1.8, a new height of 2.0 and a projection that throws. At present the plane fields change, position does not, and lastAntennaHeight becomes 2.0, so a second call with 2.0 sees a delta of 0. With the new lines neither changes, lastAntennaHeight stays 1.8, and the second call sees 0.2 and tries again. When nothing throws, the same values are written and 2.0 is recorded as before.

One limit remains: applyAntennaHeight has already run on the pose when a later step fails. A retry passes the same newHeight, which is probably harmless if the helper sets the height rather than adding to it; that still has to be checked. If the height goes back to 1.8 before a retry succeeds, the pose may keep 2.0. A test should force the projection to fail once, check the plane fields, position, lastAntennaHeight and the recycled coordinate, then let a second call succeed.

@@ -762,11 +762,15 @@
                     // 倾斜测量时按新天线高重新计算坐标
                     InclinePoseHelper.applyAntennaHeight(pose, newHeight);
                     PooledBlhCoord coord = BlhCoordPool.getInstance().obtain();
-                    applyOffsets(coord);
-                    setCoordinates(coord.getLatitude(), coord.getLongitude(), coord.getAltitude());
-                    CoordHolder local = new CoordHolder(CoordinateSystemManager.getInstance().blhToXyhResult(coord.getLatitude(), coord.getLongitude(), coord.getAltitude(), this.correctionSet));
-                    this.position.assignFrom(local);
-                    coord.recycle();
+                    try {
+                        applyOffsets(coord);
+                        // Projected before anything is stored, so a failure leaves both results old.
+                        CoordHolder local = new CoordHolder(CoordinateSystemManager.getInstance().blhToXyhResult(coord.getLatitude(), coord.getLongitude(), coord.getAltitude(), this.correctionSet));
+                        setCoordinates(coord.getLatitude(), coord.getLongitude(), coord.getAltitude());
+                        this.position.assignFrom(local);
+                    } finally {
+                        coord.recycle();
+                    }
                 } else {
                     // Without a valid pose, a taller antenna means a lower ground point. With
                     // lastAntennaHeight 1.8 and a new height of 2.0, delta is 0.2, so both
@@ -776,9 +780,11 @@
                     holder.setH(holder.getH() - delta);
                 }
             } catch (Exception ex) {
-                // The error is printed and swallowed, and the method still records newHeight as
-                // lastAntennaHeight afterwards.
-                ex.printStackTrace();
+                // The error is logged and swallowed. lastAntennaHeight keeps its old value, so the
+                // next call sees the same delta and tries again.
+                Log.e("GPSPosData", "updateAntennaHeight failed, keeping antenna height "
+                        + this.lastAntennaHeight + " instead of " + newHeight, ex);
+                return;
             } finally {
                 pose.getProfiler().unlock("updateAntennaHeight");
             }
@@ -789,7 +795,7 @@
             CoordHolder holder = this.position;
             holder.setH(holder.getH() - delta);
         }
-        // Reached after every path past the threshold check, so the next call measures delta from
+        // Not reached when the recomputation failed. Otherwise the next call measures delta from
         // this height.
         this.lastAntennaHeight = newHeight;
     }
